The channel chart trusts whatever width, centre frequency and level a scan result reports, and odd values from drivers produce broken lines. An unknown or negative width gives a span that is absurdly wide or has no width at all. A 2.4 GHz network claiming 80 or 160 MHz stretches across the whole band. A centre frequency whose span does not even hold the network's own channel draws the network in the wrong place. A level weaker than the chart floor pokes below the axis. Each network should instead get a sensible, band-appropriate line however its scan data looks.

Today each network's half-width comes from one expression: 8 when `channelWidth` is `CHANNEL_WIDTH_80MHZ_PLUS_MHZ`, otherwise `2 << result.channelWidth`. That works for the four values it was written for: 0, 1, 2 and 3 give 2, 4, 8 and 16. It has no answer for anything else, though. A newer platform width constant, or a driver that fills in garbage, goes straight into the shift. A width of 5 gives a reach of 64 channels. A negative width is worse, because Java masks the shift count: `2 << -1` is `2 << 31`, which is 0, so the three entries of the line all sit on the same x and draw a vertical stroke.

The centre has a similar gap. For anything but 20 MHz the code takes the channel of `centerFreq0` and falls back to the network's own channel only when that comes out as 0. Nothing checks that the resulting span actually contains the network's primary channel. Take a stale or mismatched `centerFreq0`, or an 80+80 network whose primary channel sits in the second segment. In both cases the line lands somewhere the network isn't. The 2.4 GHz band also allows nothing wider than 40 MHz. Even so, a result on channel 11 that reports 160 MHz with `centerFreq0` at 2462 gives centre 11 and reach 16, a line from -5 to 27. That line drags the 2.4 GHz extent far beyond the real channels.

The peak also goes in unchecked as `result.level`. The chart's value axis starts at `FLOOR_LEVEL`; the view holder sets its minimum from that constant. So a network heard at -104 dBm has its peak below the axis, and its line becomes a downward notch that gets clipped.

I want one place that maps a width to a reach. A small switch in a static helper beside `onScanUpdated` is clearer than the shift trick. It returns 4 for 40 MHz, 8 for 80 and 80+80, 16 for 160, and 2 for 20 MHz and anything unrecognised. Treating an unknown width as the narrowest one is the safe choice. It still shows the network on its channel and cannot blow up the extent. Guessing wider could overlap half the band. I considered keeping the shift and just bounding `channelWidth` to 0..3. But that hides the 80+80 special case in a separate ternary, and the switch reads as the table the comment already describes. After the helper, a 2.4 GHz network's reach is capped by a named constant of 4, the 40 MHz maximum for that band.

The reach has to be settled before the centre, because the centre check depends on it. A network's primary 20 MHz channel reaches 2 channels either side, so it lies inside the span exactly when the distance from centre to channel is at most `reach - 2`. For 40 MHz that allows 2, for 80 it allows 6, and for 160 it allows 14. These match how primaries sit inside real bonded channels, so valid results keep their current centre. The existing `centre == 0` test has to stay alongside the distance test. On 2.4 GHz channel 1 at 40 MHz, a centre of 0 would be only 1 away and would otherwise slip through. For 80+80 the comment about drawing the first half alone still holds whenever that half holds the primary. Otherwise the new fallback centres the line on the network's own channel, and the comment has to say so.

The level becomes `Math.max(result.level, FLOOR_LEVEL)`, a float, and the centre entry uses it. A network at -104 then draws as a flat line on the floor instead of a dip beneath it. The `FLOOR_LEVEL` javadoc should say that weaker networks are drawn at it. Levels above the floor go through unchanged.

Some examples of what changes. A 5 GHz network on channel 36 with width 5 and `centerFreq0` on channel 42 now gets reach 2. The distance of 6 is over 0, so its centre falls back to 36 and the span runs 34 to 38, where it was a 128-channel line. With width -1 it gets the same 34 to 38 span instead of a zero-width stroke. The channel 11 network above draws from 7 to 15. A well-formed 80 MHz network on channel 36 with `centerFreq0` on 42 keeps centre 42 and reach 8, exactly as now. The extents follow the corrected spans because they are computed from the same `centre` and `reach`.

A test should feed results with an unknown width, a negative width, a 2.4 GHz result claiming 160 MHz, a `centerFreq0` far from the primary channel, and a level of -104. It should assert the x values of the first and last entries and the y of the middle one, plus the resulting extents. It should also check that ordinary 20, 40, 80 and 160 MHz results give the same entries they give today.

@@ -23,9 +23,16 @@
  */
 public class ChannelPresenter implements ScanResultsHolder.ScanResultsListener {
     /**
-     * The signal level, in dBm, at which each network's line starts and ends.
+     * The signal level, in dBm, at which each network's line starts and ends. A network reported
+     * weaker than this has its peak drawn at this level.
      */
     public static final float FLOOR_LEVEL = -100;
+
+    /**
+     * The most channels a 2.4 GHz network reaches either side of its centre: that band allows no
+     * more than 40 MHz.
+     */
+    private static final int MAX_REACH_2GHZ = 4;
 
     private ScanResultsHolder scanResultsHolder;
     private ChannelDataListener<ChannelScanResult> listener;
@@ -71,16 +78,21 @@
 
             // Channels are 5 MHz apart, so a network W MHz wide reaches W / 10 channels either side
             // of its centre: 2 for 20 MHz, 4 for 40, 8 for 80 (80+80: its first half alone), 16 for
-            // 160. A wider network's centre is its centerFreq0's channel where that is set, else (and
-            // for 20 MHz) its own channel.
+            // 160. A width the chart does not know counts as 20 MHz, and a 2.4 GHz network, which can
+            // be no wider than 40 MHz, reaches no further than that.
+            int reach = reachOf(result.channelWidth);
+            if (is2GHz) reach = Math.min(reach, MAX_REACH_2GHZ);
+            // A wider network's centre is its centerFreq0's channel where that is set and the span
+            // around it holds the network's own 20 MHz channel, else (and for 20 MHz) its own channel.
             int centre = result.channelWidth == ScanResult.CHANNEL_WIDTH_20MHZ ? 0
                     : ChannelFormatter.frequencyToChannel(result.centerFreq0);
-            if (centre == 0) centre = channel;
-            final int reach = result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ ? 8 : 2 << result.channelWidth;
+            if (centre == 0 || Math.abs(centre - channel) > reach - 2) centre = channel;
+            // A level weaker than the floor is drawn at the floor, so the line never dips below it.
+            final float level = Math.max(result.level, FLOOR_LEVEL);
 
             // The line rises from the floor at the span's edges to the network's level at its centre.
             final LineDataSet set = new LineDataSet(Arrays.asList(new Entry(centre - reach, FLOOR_LEVEL),
-                    new Entry(centre, result.level), new Entry(centre + reach, FLOOR_LEVEL)), result.SSID);
+                    new Entry(centre, level), new Entry(centre + reach, FLOOR_LEVEL)), result.SSID);
             set.setColor(SsidColors.getColor(result.SSID == null ? "" : result.SSID));
             (is2GHz ? sets2GHz : sets5GHz).add(set);
             final float[] extent = is2GHz ? extent2GHz : extent5GHz;
@@ -90,4 +102,22 @@
         listener.onDataUpdate(new ChannelScanResult(new LineData(sets2GHz), extent2GHz,
                 new LineData(sets5GHz), extent5GHz));
     }
+
+    /**
+     * How many channels a network of the given {@link ScanResult#channelWidth} reaches either side
+     * of its centre, or 2, as for 20 MHz, for a width this chart does not know.
+     */
+    private static int reachOf(int channelWidth) {
+        switch (channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 4;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 8;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return 16;
+            default:
+                return 2;
+        }
+    }
 }
